On the publisher's task screen, cancelling and deleting a task ask for confirmation, but the other final steps do not. One tap on the pay button accepts the work or assigns the checked receiver, one tap rejects a supplementary payment, and one tap submits the rating. A stray touch is therefore sent straight away. Each of these steps should ask first and say what is about to happen: which receiver in the list, what amount, how many stars. Accepting while a supplementary payment is still unanswered should mention that. Cancel and delete keep their present questions.

The click handler treats its final steps unevenly. For cancel and delete it sets a question on rxDialogSureCancel, gives the sure button a listener that dismisses the dialog and calls httpAction, and shows the dialog. For acceptance, assignment, rejection of a supplementary payment and submission of the rating it calls httpAction directly from the tap. The dialog exists and works; four of the six steps simply never reach it.

The unguarded steps matter at least as much as the guarded ones. Acceptance closes the publisher's side of the work, assignment commits to one person, and rejection turns down a request for money. Whether the server lets any of them be taken back would have to be checked, but the screen should not count on it. The pay button also carries two meanings, acceptance when getButton() is 2 and assignment otherwise, so a quick tap on a label read a moment too late is quite plausible.

The two existing questions are written out in full, each with the same six lines around a different text and action number. Copying that block four more times would work, but the copies would differ only in those two values and the worker id, and could drift apart. I prefer one private method, confirmAction, that takes the question, the action number and the worker id, and does what the two blocks do now in the same order: set the content, replace the sure listener, show.

Another option is to put the question inside httpAction, so that no caller can skip it. I decide against that because httpAction would then need to know the wording for each number, and some of the wording depends on things only the click handler has, such as the row of the chosen receiver. Keeping the question in front of the request leaves httpAction as it is, with its signature and its action numbers untouched.

A bare "are you sure" protects against a stray touch but not against a wrong choice. The assignment loop already walks every receiver, so it can remember the row as well as the id. I turn it into an indexed loop and keep a one-based number for the question. The bean probably offers a name too, but the only getters used at this spot are isCheck and getId, and the position is enough to compare with the list on the screen.

Take four receivers with the second one checked. Under the present lines workerId becomes that receiver's id and httpAction(2, workerId) runs immediately. Under the new lines workerId holds the same id, workerRow is 2, and the dialog asks "确定要指派第 2 位接单人吗？". Only the sure button sends the request, with the same arguments. If two entries were ever checked, the last one still wins, and the row follows it because both are assigned in the same branch.

With no receiver checked, nothing changes: workerId stays null and the toast "请选择接单人" appears without any dialog. That order is deliberate, since asking someone to confirm an assignment that cannot be made would be silly. The rating works the same way. The checks for a zero rating and an empty summary come first, and the question is asked only in the final else branch, where the submission is otherwise ready to go.

Acceptance deserves a little more care. The detail reply carries supplementary records, and llBkBtn is shown when the last of them has status 0, which is the state where the publisher still has to answer. Accepting the task at that point may be exactly what the publisher wants, so I do not block it. But it is easy to overlook, and the confirmation is the natural place to mention the open amount before the work is signed off.

That needs the same test the visibility line makes, so I move the condition into getPendingBk, which returns the newest record while its status is 0 and null otherwise. The visibility line then asks whether the result is null. For statuses 1 then 0 it returns the second record and the block is visible; for 0 then 1 it returns null and the block is gone; for an empty list it returns null before any index is computed. These match the present expression.

With an open record of 50 as the newest entry, a tap on the pay button under button 2 today calls httpAction(2, null) at once. After the change the dialog reads "还有一笔 ¥ 50 的补款未处理，确定要验收此任务吗？", with the amount printed as getMoney() gives it. If the newest record has another status, or there are no records, the text is the shorter "确定要验收此任务吗？". In both cases confirming sends action 2 with a null worker id, as now.

Rejection uses the same record to quote the amount being turned down. The button probably appears only while such a record exists, but the present handler sends the request without looking at the list, and I do not want the wording to introduce an index failure. So rejectText falls back to a question without an amount when getPendingBk returns null. The rating question quotes the stars straight from the rating bar; getRating() is a float, so four stars reads as 4.0.

Since one dialog now serves six questions, stale listeners are the thing to watch. Each call to confirmAction replaces both the text and the sure listener before showing, so backing out of a rejection and then tapping cancel task cannot send the rejection. The dismiss comes before the request, as it does today. The field comment that speaks only of cancel and delete, and the one in initView that places the listener in onViewClicked, both become wrong and need new wording.

Callers are not affected. The fragment that opens this screen passes a bundle through skipActivity, and the generated binding forwards clicks to onViewClicked(v); the method keeps its name and parameter. What a user notices is one extra tap on four steps. I leave the supplementary payment itself alone, because confirming the amount there already opens a payment dialog that shows the price, and a second question would only be in the way.

A test should pin down that a tap on each of the four steps sends nothing until the sure button is pressed, and that pressing it sends the same action number and worker id as before. It should check the row number for a receiver in the middle of the list, both acceptance texts, and the rejection text with and without an open record. It should also open one question, dismiss it, open another and confirm, expecting only the second action, and verify that cancel and delete keep their wording.

@@ -211,8 +211,8 @@
      */
     private List<String> mMapList = new ArrayList<>();
     /**
-     * One confirm dialog serves both cancel and delete. Each use replaces the sure button's
-     * listener, so only the action chosen last runs.
+     * One confirm dialog serves every step that goes through confirmAction. Each use replaces the
+     * question and the sure button's listener, so only the action chosen last runs.
      */
     private RxDialogSureCancel rxDialogSureCancel;
     private Dialog mPayDialog;
@@ -243,7 +243,7 @@
         rxDialogSureCancel = new RxDialogSureCancel(this);
         rxDialogSureCancel.getLogoView().setVisibility(View.GONE);
         rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-        // Cancel only dismisses. The sure button gets its listener per action in onViewClicked.
+        // Cancel only dismisses. The sure button gets its listener per action in confirmAction.
         rxDialogSureCancel.getCancelView().setOnClickListener(view -> rxDialogSureCancel.dismiss());
 
         mMapList.add("百度地图");
@@ -382,7 +382,7 @@
             llSupplementary.setVisibility(mBKList.isEmpty() ? View.GONE : View.VISIBLE);
             // llBkBtn shows only when the newest record, the last in the list, has status 0. For
             // example, records with statuses 1 then 0 show it, while 0 then 1 hide it.
-            llBkBtn.setVisibility(!mBKList.isEmpty() && mBKList.get(mBKList.size() - 1).getStatus() == 0 ? View.VISIBLE : View.GONE);
+            llBkBtn.setVisibility(getPendingBk() != null ? View.VISIBLE : View.GONE);
             // Each reload closes the amount entry panel that tv_payment_supplement opens.
             llAgreeSetPrice.setVisibility(View.GONE);
             tvRecordEmptyBottom.setVisibility(View.GONE);
@@ -443,44 +443,38 @@
                 // action 1. Any other value opens no dialog.
                 int button = releaseOrderDetailBean.getButton();
                 if (button == 1 || button == 2) {
-                    rxDialogSureCancel.setContent("确定要取消此任务？");
-                    rxDialogSureCancel.getSureView().setOnClickListener(v -> {
-                        rxDialogSureCancel.dismiss();
-                        httpAction(0, null);
-                    });
-                    rxDialogSureCancel.show();
+                    confirmAction("确定要取消此任务？", 0, null);
                 } else if (button == 3 || button == 4) {
-                    rxDialogSureCancel.setContent("您确定要删除任务吗？");
-                    rxDialogSureCancel.getSureView().setOnClickListener(v -> {
-                        rxDialogSureCancel.dismiss();
-                        httpAction(1, null);
-                    });
-                    rxDialogSureCancel.show();
+                    confirmAction("您确定要删除任务吗？", 1, null);
                 }
                 break;
             case R.id.tv_mission_pay:
                 // With button 2 the pay button confirms acceptance and sends no workerid.
                 // Otherwise it assigns the checked receiver.
                 if (releaseOrderDetailBean.getButton() == 2) {
-                    httpAction(2, null);
+                    confirmAction(acceptText(), 2, null);
                     break;
                 }
                 String workerId = null;
+                // Row of the chosen receiver counted from 1, quoted in the question so that it
+                // can be compared with the list.
+                int workerRow = 0;
                 // Scans every receiver, and if more than one is checked the last one wins. With
                 // none checked, a toast asks the user to pick one.
-                for (ReleaseOrderDetailBean.WorkuserInfoBean receiver : mReceiverList) {
-                    if (receiver.isCheck()) {
-                        workerId = receiver.getId();
+                for (int i = 0; i < mReceiverList.size(); i++) {
+                    if (mReceiverList.get(i).isCheck()) {
+                        workerId = mReceiverList.get(i).getId();
+                        workerRow = i + 1;
                     }
                 }
                 if (workerId == null) {
                     RxToast.normal("请选择接单人");
                 } else {
-                    httpAction(2, workerId);
+                    confirmAction("确定要指派第 " + workerRow + " 位接单人吗？", 2, workerId);
                 }
                 break;
             case R.id.tv_reject_supplement:
-                httpAction(3, null);
+                confirmAction(rejectText(), 3, null);
                 break;
             case R.id.tv_payment_supplement:
                 // Prefills the amount from the newest supplementary record and shows the task
@@ -505,10 +499,58 @@
                 } else if (isNull(etReleaseOption)) {
                     RxToast.normal("请输入任务总结");
                 } else {
-                    httpAction(4, null);
+                    confirmAction("确定要提交 " + ratingReleaseEva.getRating() + " 星评价吗？", 4, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a final step. Only the sure button passes the action on to httpAction; action
+     * and workerId have the meaning they have there.
+     */
+    private void confirmAction(String content, int action, String workerId) {
+        rxDialogSureCancel.setContent(content);
+        rxDialogSureCancel.getSureView().setOnClickListener(v -> {
+            rxDialogSureCancel.dismiss();
+            httpAction(action, workerId);
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * The newest supplementary record while it still has status 0. Returns null when there are no
+     * records or the newest one has any other status.
+     */
+    private ReleaseOrderDetailBean.BukuanListBean getPendingBk() {
+        if (mBKList.isEmpty()) {
+            return null;
+        }
+        ReleaseOrderDetailBean.BukuanListBean newest = mBKList.get(mBKList.size() - 1);
+        return newest.getStatus() == 0 ? newest : null;
+    }
+
+    /**
+     * Question for acceptance. It mentions a supplementary payment that is still unanswered, but
+     * does not prevent the acceptance.
+     */
+    private String acceptText() {
+        ReleaseOrderDetailBean.BukuanListBean pending = getPendingBk();
+        if (pending == null) {
+            return "确定要验收此任务吗？";
+        }
+        return "还有一笔 ¥ " + pending.getMoney() + " 的补款未处理，确定要验收此任务吗？";
+    }
+
+    /**
+     * Question for rejecting a supplementary payment, with its amount when a record is pending.
+     */
+    private String rejectText() {
+        ReleaseOrderDetailBean.BukuanListBean pending = getPendingBk();
+        if (pending == null) {
+            return "确定要拒绝补款吗？";
+        }
+        return "确定要拒绝 ¥ " + pending.getMoney() + " 的补款吗？";
     }
 
     /**
